Firing is tiring. The fire key only arms a single volley when it goes down, and the volley clears the request. Holding Space therefore fires exactly once, and players have to hammer the key through every wave. That is even worse once several weapon powerups have been collected.

Holding the fire key should keep firing at a steady rate while the ship flies forward. A quick tap should still fire at once. Players who prefer the old one-shot-per-press behaviour need a key to switch between the two modes. A held key must not carry over into the next level.

Today the SHOOT mapping reaches onAction, and only the press matters: `name.equals("SHOOT") && isPressed` sets `shoot = true`. Releasing the key does nothing. In gameUpdate, the block under the "shooting" comment fires every weapon from `level.getWeapons()` when `shoot && speed > 0`, and clears `shoot` inside the loop. One key-down therefore produces one volley, however long the key stays down. Holding Space for a full second fires once, at the first frame after the press. The game has enemy waves and a boss whose life drains one shot at a time in collide, so this makes play needlessly tiring.

The cause is that the press is recorded only as a one-frame request. The code never remembers that the key is still held. Nothing in gameUpdate can tell a held key from a released one.

I want three things. First, a remembered held state, updated on both press and release. Second, a cooldown counted down in gameUpdate. Third, a mode flag that decides whether the held state re-arms `shoot`. New fields sit next to `shoot`. They are `autoFire` (on by default, since hold-to-fire is the point), `shootHeld`, `autoFireInterval` at 0.25 seconds, and `shootCooldown`. Each volley sets the cooldown to the interval. Each frame lowers it by tpf, down to no less than 0. Once it reaches 0 while the key is held, `shoot` is set again. The firing block itself stays as it is, so weapons, sounds and the `speed > 0` rule are all reused.

I considered two other routes. One is to simply stop clearing `shoot` after a volley and clear it on release instead. That would fire a volley on every frame, so the rate would depend on frame rate, not time. The other is to count the cooldown in Shots. But that class only receives `shoot` and `update` calls, and the decision to fire lives here. The cooldown also belongs with the rest of the per-frame timing in gameUpdate, which already works in seconds from tpf, as with healthUpgrade and introTime.

A tap must feel the same as now. So a press still sets `shoot = true` directly, and the firing block does not look at the cooldown. Every volley, whether from a press or a held re-arm, restarts the cooldown. I set it just before the weapon loop, inside `if (shoot && speed > 0)`, so the cooldown starts whether the volley came from a fresh press or from the held key. Rapid tapping is therefore never slowed down. The cooldown only limits how fast a held key repeats.

Take Space held for one second at a constant tpf of about 0.0167. Under the present lines, one volley fires on the first frame and none after. Under the new lines, the press fires on the first frame and sets `shootCooldown` to 0.25. Each frame after that subtracts about 0.0167, so roughly fifteen frames later it reaches 0 and `shoot` is armed again. The result is a volley about every quarter second, around five in that second, bounded by frame granularity. With autoFire off, the same one-second hold gives one volley, exactly as today.

Reverse mode needs care. checkReverse clears `shoot` every frame while speed is negative, and the firing block already requires `speed > 0`. I make the re-arm also require `speed > 0`, so nothing is pending during reverse. When speed flips back to positive and the key is still held, the cooldown has long since run out, so firing resumes on the next frame. That matches what a player holding the key would expect. The powerup branches in collide also set `shoot=false` after a weapon upgrade. With the key held, the next re-arm simply comes when the cooldown expires, so the comment about clearing a pending shot stays true.

Release handling needs thought because onAction ignores everything while `introTime < introLength`. If the release sat inside that gate, a key let go during an intro would leave `shootHeld` stuck true. So I handle two actions before the gate: the fire-mode toggle on press, and the SHOOT release that clears `shootHeld`. Only the press stays inside the gate, where it sets both `shoot` and `shootHeld`. Input during the intro is still ignored for firing. Keeping the toggle outside the gate also lets the mode be changed from the menu.

The toggle needs a key. Space fires and Return already carries the oddly named "SPACE" reverse mapping. So I bind a new "AUTOFIRE" mapping to KEY_F, and F is the name a player has to know. It must be added both with addMapping and in the listener array at the end of simpleInitApp. Otherwise onAction never sees it. The comment above that array says all six mappings are routed to onAction, so it has to say seven.

initLevel starts each level and already resets `looseFlag` and `winFlag`. The fire state must be cleared there too. A player might hold Space as the last boss dies, and Game probably calls initLevel on re-entry. In that case the new level should not start with a stale `shootHeld` or a pending `shoot`. Resetting `shoot`, `shootHeld` and `shootCooldown` next to the flags covers that. Because the SHOOT release is now handled outside the intro gate, the held state also recovers on its own once the key goes up.

Some edge cases remain. If `level.getWeapons()` were empty, `shoot` would stay true as it does today. The cooldown would simply be reset each frame, which changes nothing visible. `shootCooldown` is clamped at 0, so long pauses between volleys cannot drive it negative and then burst. A very large tpf can only delay the next re-arm to the next frame; it never causes more than one volley per frame, because each frame fires at most once.

Nothing callers rely on changes. gotoGame, initLevel, cleanupLevel, gameUpdate and getFont keep their signatures. The test drives the game through `introTime`, `introLength` and the audio request, none of which this touches. The only visible differences are the new F key, the repeated fire when Space is held, and a once-per-level reset of the fire state.

A test should pin down several behaviours. First, with autoFire on and SHOOT held after the intro, successive gameUpdate calls with a fixed tpf of 0.05 produce a volley on the first call and the next one only after the 0.25 interval has elapsed. Second, with autoFire off, the same hold produces exactly one volley. Third, releasing SHOOT while `introTime < introLength` still clears `shootHeld`. Fourth, in reverse (negative speed) no volley is requested while held. Finally, initLevel leaves `shootHeld` false and `shootCooldown` at 0.

@@ -105,6 +105,19 @@
     float dampZ = 0.6f;
     boolean shoot = false;
     /**
+     * Hold-to-fire: while the fire key is held and autoFire is on, gameUpdate requests a new
+     * volley every autoFireInterval seconds. The F key toggles autoFire; with it off, each press
+     * of the fire key gives a single volley.
+     */
+    boolean autoFire = true;
+    boolean shootHeld = false;
+    float autoFireInterval = 0.25f;
+    /**
+     * Seconds left before a held fire key may request the next volley; every volley sets it to
+     * autoFireInterval and gameUpdate counts it down to 0.
+     */
+    float shootCooldown = 0f;
+    /**
      * Regeneration rate set to 1 by a health powerup and decayed by 1 per second in gameUpdate.
      */
     float healthUpgrade = 0f;
@@ -174,6 +187,10 @@
         introPhase=0f;
         looseFlag=false;
         winFlag=false;
+        // A fire key still held from the previous level must not keep firing in the new one.
+        shoot=false;
+        shootHeld=false;
+        shootCooldown=0f;
         //warp effect
         warpFact = 0f;
         warpColor = new ColorRGBA(1f, 1f, 1f, 1f);
@@ -235,6 +252,8 @@
         // The reverse toggle is bound to the Return key under the name SPACE, while the Space key
         // fires.
         inputManager.addMapping("SPACE", new KeyTrigger(KeyInput.KEY_RETURN));
+        // F switches between hold-to-fire and one volley per press of the Space key.
+        inputManager.addMapping("AUTOFIRE", new KeyTrigger(KeyInput.KEY_F));
 
         // Game starts disabled and Menu enabled, so the menu shows first; simpleUpdate swaps them
         // later.
@@ -263,8 +282,8 @@
         hud.setFade(1,1);
         reqGameState="startup";
 
-        // All six mappings are routed to onAction.
-        inputManager.addListener(this, new String[]{"SPACE", "FW", "BW", "LT", "RT", "SHOOT"});
+        // All seven mappings are routed to onAction.
+        inputManager.addListener(this, new String[]{"SPACE", "FW", "BW", "LT", "RT", "SHOOT", "AUTOFIRE"});
 
 
     }
@@ -623,7 +642,15 @@
             light.setPosition(lightPos);
             collider.add("ship", p.obj);
             // shooting
+            // A held fire key re-arms the shot once the cooldown has run out, only while flying
+            // forward; a fresh press fires at once regardless of the cooldown.
+            shootCooldown = Math.max(shootCooldown - tpf, 0f);
+            if (autoFire && shootHeld && speed > 0 && shootCooldown <= 0f) {
+                shoot = true;
+            }
             if (shoot && speed > 0) {
+                // Every volley, pressed or held, restarts the cooldown.
+                shootCooldown = autoFireInterval;
                 for (String[] w : level.getWeapons()) {
                     shots.shoot(w[0], w[1], pos.x + pOffset.x, pos.z + pOffset.z);
 
@@ -752,7 +779,19 @@
     }
 
     public void onAction(String name, boolean isPressed, float tpf) {
-        // Input is ignored during the intro, until introTime reaches introLength (4 seconds).
+        // The fire mode can be switched at any time, also during the intro and in the menu.
+        if (name.equals("AUTOFIRE") && isPressed) {
+            autoFire = !autoFire;
+            return;
+        }
+        // Releasing the fire key always counts, so a key let go during the intro does not stay
+        // held.
+        if (name.equals("SHOOT") && !isPressed) {
+            shootHeld = false;
+            return;
+        }
+        // Other input is ignored during the intro, until introTime reaches introLength (4
+        // seconds).
         if (introTime >= introLength)
         {
         if (name.equals("SPACE") && isPressed) {
@@ -769,7 +808,9 @@
         } else if (name.equals("LT")) {
             pAccel.x = isPressed ? shipAccel : 0f;
         } else if (name.equals("SHOOT") && isPressed) {
+            // A press fires one volley at once; the held state lets gameUpdate repeat it.
             shoot = true;
+            shootHeld = true;
         }
         }
     }
